Decoding a shared coupon link is harder to follow than it should be. The pass that collects coupon items also writes the system value and the stake, and returns null only to keep those segments out of the list. In the item part, the same "read an integer or skip this pair" logic is spelled out for every numeric key, and an unknown line type leaves through a jump nested inside a call argument. Please simplify this so each key reads plainly and the parsing rules live in one place. Every link must decode exactly as it does today.

The decoder has two levels. The outer level splits the coupon text on semicolons and sorts the segments into system value, stake and items. The inner level splits an item segment on commas and feeds each pair to a CouponShareItemData.Builder. Both levels do the right thing, but the way they skip unusable input is awkward, and it is repeated in several forms. I want to change the form only, because links that are already shared have to keep their meaning.

At the outer level, the awkward part is the mapNotNull call. It looks like a transformation from segments to items, yet two of its three branches exist for their side effects on the builder and end in a bare null so that nothing enters the list. A comment has to explain this. The work is really a walk over the segments in which each one goes to its own destination, so a forEach with an explicit mutable list says it directly. The s and a branches then write to the builder, the else branch adds an item, and no branch needs a null result.

I considered filtering the segments first and handling s, a and items in separate passes. That would repeat the startsWith tests, once to select and once to exclude, and the two sets of conditions could drift apart. A single loop keeps one when with the branches in the order they have now. That order makes any segment starting with s or a a setting and not an item, even when its value is unusable.

At the inner level, the keys e, r, f and the plain p all carry the same tail: take the colon-separated value, try toIntOrNull, and otherwise return@forEach. The s segment does the same integer parsing with a let in place of the jump. I put the parsing into one small extension, colonSeparatedInt, beside colonSeparatedValue, and let all five users call the builder only when it gives a number. A null result then means "leave the builder alone" everywhere, and no branch has to leave the lambda early.

The pl branch has its own variant, where the return sits inside a when that is itself the argument to builder.lineType. I move the mapping from text to LineType into a helper that returns null for an unknown word, so pl reads like the numeric keys. The pt branch stays as it is on purpose: it passes the possibly null value straight to paramString, so a bare pt still reaches the builder. Wrapping it in a let for symmetry would change that case.

Take e:10,f:3,pl:live;s:2. Today the first segment falls to the else branch and produces an item from eventID(10), quoteID(3) and lineType(LineType.LIVE), while the second calls systemValue(2) and returns null, which mapNotNull drops. With the loop, the first segment is decoded by the same three builder calls and added to the list, and the second calls systemValue(2) and adds nothing. The list handed to builder.items holds one item in both versions.

A less tidy item such as e:10,e:abc,pl:foo shows the skipping. Now, eventID(10) is called, then abc fails toIntOrNull and foo matches no line type, so both pairs leave through return@forEach and the event stays 10. Afterwards, colonSeparatedInt gives null for abc and the line type helper gives null for foo, so neither let runs and the event is again 10. An empty segment after a trailing semicolon still reaches the else branch and becomes an item with defaults, so I keep that remark in the comment and drop only the part about mapNotNull.

Two details need care. The tests for pt and pl must stay ahead of the plain p test, because all three match startsWith("p"). The forEach lambda also ends in a when whose branches have different types, which is fine because the lambda's result is coerced to Unit. The local sementParam only renames this and is misspelled, so it goes, and the split is called on this directly. CouponStateUC calls decodeCouponSegment with the segment text, and nothing about that call changes.

Tests should pin the decoded result, not the helpers, which are private. Useful inputs are the two above, a trailing semicolon, a settings segment with a bad value such as s:x, which must set nothing and add no item, and a pt pair without a colon. An item with p:5, pt:a and pl:line together would guard the order of the three prefixes. All of these should give the same coupon before and after the change.

@@ -18,21 +18,15 @@
     private fun String.decodeCouponSegmentToShareData(): CouponShareData {
         val builder = CouponShareData.Builder()
 
-        val segments = this.split(";")
-        // The s and a segments write to the builder and return null, so mapNotNull keeps only item
-        // segments. An empty segment, such as one from a trailing semicolon, still becomes an item
-        // with all defaults.
-        val items = segments.mapNotNull { segment ->
+        val items = mutableListOf<CouponShareItemData>()
+        // The s and a segments write to the builder, every other segment is an item. An empty
+        // segment, such as one from a trailing semicolon, still becomes an item with all defaults.
+        this.split(";").forEach { segment ->
             when {
-                segment.startsWith("s") -> {
-                    segment.colonSeparatedValue()?.toIntOrNull()?.let { builder.systemValue(it) }
-                    null
-                }
-                segment.startsWith("a") -> {
+                segment.startsWith("s") -> segment.colonSeparatedInt()?.let { builder.systemValue(it) }
+                segment.startsWith("a") ->
                     segment.colonSeparatedValue()?.toBigDecimalOrNull()?.let { builder.betValue(it) }
-                    null
-                }
-                else -> segment.decodeCouponSegmentToShareItemData()
+                else -> items.add(segment.decodeCouponSegmentToShareItemData())
             }
         }
         builder.items(items)
@@ -41,25 +35,18 @@
     }
 
     private fun String.decodeCouponSegmentToShareItemData(): CouponShareItemData {
-        val sementParam = this
-
         val builder = CouponShareItemData.Builder()
-        sementParam.split(",").forEach { param ->
+        this.split(",").forEach { param ->
             when {
                 // A missing or non-integer value skips the pair and keeps the builder's earlier
                 // value. A repeated key overwrites that value, so the last valid one wins.
-                param.startsWith("e") -> builder.eventID(param.colonSeparatedValue()?.toIntOrNull() ?: return@forEach)
-                param.startsWith("r") -> builder.rootEventID(param.colonSeparatedValue()?.toIntOrNull() ?: return@forEach)
-                param.startsWith("f") -> builder.quoteID(param.colonSeparatedValue()?.toIntOrNull() ?: return@forEach)
+                param.startsWith("e") -> param.colonSeparatedInt()?.let { builder.eventID(it) }
+                param.startsWith("r") -> param.colonSeparatedInt()?.let { builder.rootEventID(it) }
+                param.startsWith("f") -> param.colonSeparatedInt()?.let { builder.quoteID(it) }
                 // pt and pl must be tested before the plain p case, since they also start with p.
                 param.startsWith("pt") -> builder.paramString(param.colonSeparatedValue())
-                param.startsWith("pl") -> builder.lineType(
-                        when (param.colonSeparatedValue()) {
-                            "line" -> LineType.UPCOMING
-                            "live" -> LineType.LIVE
-                            else -> return@forEach
-                        })
-                param.startsWith("p") -> builder.paramValue(param.colonSeparatedValue()?.toIntOrNull() ?: return@forEach)
+                param.startsWith("pl") -> param.colonSeparatedValue()?.toLineTypeOrNull()?.let { builder.lineType(it) }
+                param.startsWith("p") -> param.colonSeparatedInt()?.let { builder.paramValue(it) }
                 else -> {
                 }
             }
@@ -73,4 +60,15 @@
      * null when there is no colon.
      */
     private fun String.colonSeparatedValue() = this.split(":").getOrNull(1)
+
+    /**
+     * Returns the colon-separated value as an integer, or null when it is missing or not an integer.
+     */
+    private fun String.colonSeparatedInt() = this.colonSeparatedValue()?.toIntOrNull()
+
+    private fun String.toLineTypeOrNull(): LineType? = when (this) {
+        "line" -> LineType.UPCOMING
+        "live" -> LineType.LIVE
+        else -> null
+    }
 }
